The push notification test squeezes four delivery formats into one long method. JPush extras, a MiPush message object, Huawei UTF-8 bytes and the nested Umeng body are all built inline. The page url pattern is written out by hand in three places: the shared payload, the JPush extra and the final assertion. This makes the test hard to read as a scenario and easy to get out of step when the url scheme or a delivery shape changes.

Each SDK's delivery shape should live in one place, and the page url should come from one source. The test should read as four deliveries followed by the checks. All existing checks must stay exactly as strict.

Today the single test method does everything itself. It builds a JPush intent with an EXTRA_EXTRA JSON, a title and a message. It fills a MiPushMessage and wraps it in a receive intent. It encodes the shared payload to UTF-8 bytes for the Huawei receiver. It nests the payload under body.custom for the Umeng service and runs that service through create and startCommand. Only after about thirty lines of setup does it reach what it actually checks: one merged notification whose text is "【4条】from umeng", and a tap that opens LaunchActivity at the last message's page.

The duplication is real and I can point at it. The string "http://127.0.0.1/p/" followed by an id appears three times. It is built inside payload, concatenated by hand for the JPush extra, and spelled out as the literal "http://127.0.0.1/p/u1" in the final assertion. If the url shape changed, all three would have to move together, and the assertion would fail quietly for the wrong reason if one were missed. The message ids and texts are also spread across intent construction code rather than standing side by side where the scenario is described.

I want one small function that maps an id to its page url, used by payload, by the JPush delivery and by the expected value. For id "u1" it gives "http://127.0.0.1/p/u1", the same string the assertion checks today. For "j1" it gives "http://127.0.0.1/p/j1", the same url the JPush extra carries now. So nothing the receivers see and nothing the test demands changes.

The delivery shapes each get their own private static helper, taking the id and the text. The three broadcast receivers also take the Context they are called with. deliverJPush builds the same intent as now: the EXTRA_EXTRA JSON with id, msg_type 3 and url in that order, the title "Peldeno", and the text as EXTRA_MESSAGE. deliverMiPush sets the payload as the message content and passes it under KEY_MESSAGE. deliverHuawei puts the payload's UTF-8 bytes under EXTRA_MSG_DATA. deliverUmeng builds the msg_id "u" object with display_type custom and the payload under body.custom, then runs the service with flags 0 and startId 1. Each helper is the current inline block with its literals lifted into parameters, so the bytes and extras each receiver gets are identical.

I considered a different route: folding the JPush extra into payload by building a base JSON object and adding text and badge afterwards. That would change the key order of the shared payload from id, text, msg_type, url, badge to something else. A JSON consumer should not care about that, but it is a change to what three receivers are handed, and this task is meant to move no data. Keeping payload's field list as it is and only routing its url through the shared function is the smaller, safer step. The JPush helper keeps its own three-field object because JPush deliberately leaves the text out of that JSON, as the existing comment explains. That comment moves onto the helper where it still holds.

I also considered one table-driven loop over the four SDKs. The four shapes differ too much for that to read well: an intent with extras, a parcelable message, raw bytes, and a service run rather than a receiver. A loop would need an interface or lambdas per entry, and that would be more code than four plain methods. Named helpers keep each SDK's quirk next to a comment describing it, and the test body becomes four lines that state the scenario.

The await condition reads the content text through shadowOf(...).getContentText().toString() on the first notification. A contentText helper for a Notification shortens that condition without changing it. The condition still requires exactly one notification and the exact text "【4条】from umeng". The later steps keep reading the notification list directly: taking the first entry, recovering the saved intent, replaying it through PushMessageIdReceiver and checking the started activity. Those lines stay as they are, so no check is loosened.

Some things must not drift. The comment that the receivers are called directly with the application context rather than through a broadcast stays true, because the helpers still call onReceive directly with the app passed in; I keep it just above the four calls. The comment about create and startCommand moves into deliverUmeng along with the code it explains. The class comment still describes the test correctly: each SDK still gets the payload in the shape its receiver reads, and the polling and replay are unchanged. The payload javadoc still says the url ends in the id, which remains true.

Order matters for the merged text. The expected content is "【4条】from umeng" and the expected url is u1's because Umeng is delivered last. The four calls keep the order JPush, MiPush, Huawei, Umeng, so the count of four and the "latest message" semantics are unchanged. The comment about u1 being the last message still holds at the assertion.

The helpers are static because they use nothing from the test instance. The receivers and Robolectric.buildService need only the context, or no context at all in the Umeng case, and pageUrl and payload are already static. They stay private to this test class, so no other code can come to rely on them. No new imports are needed: Context, Intent, JsonObject, MiPushMessage, the SDK constants, Robolectric and StandardCharsets are already imported, and Notification is imported for the contentText parameter.

After the change the test method is short enough to scan in one view: log in, get the notification manager shadow, deliver four pushes, await the merged notification, tap it, check the launch. Adding another case later, such as a second message type that should produce its own notification, becomes a matter of calling the helpers with different ids rather than copying intent plumbing.

@@ -39,12 +39,17 @@
 
 public class PushNotifyTest extends ChatTestBase {
 
+    /** The page url every push for the given message id points at. */
+    private static String pageUrl(String id) {
+        return "http://127.0.0.1/p/" + id;
+    }
+
     /**
      * Builds the shared JSON payload used by MiPush, Huawei and Umeng: id, text, message type 3, a
      * page url ending in the id, and badge 2.
      */
     private static String payload(String id, String text) {
-        return Json.GSON.toJson(Json.obj("id", id, "text", text, "msg_type", 3, "url", "http://127.0.0.1/p/" + id,
+        return Json.GSON.toJson(Json.obj("id", id, "text", text, "msg_type", 3, "url", pageUrl(id),
                 "badge", 2));
     }
 
@@ -61,37 +66,15 @@
         // The shadow exposes every notification the app has posted.
         ShadowNotificationManager shadowNm = shadowOf(nm);
 
-        Intent jpush = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        // JPush keeps id, type and url in the EXTRA_EXTRA JSON, while the title and body travel as
-        // their own extras, so the text is not part of this JSON.
-        jpush.putExtra(JPushInterface.EXTRA_EXTRA, Json.GSON.toJson(Json.obj("id", "j1", "msg_type", 3,
-                "url", "http://127.0.0.1/p/j1")));
-        jpush.putExtra(JPushInterface.EXTRA_TITLE, "Peldeno");
-        jpush.putExtra(JPushInterface.EXTRA_MESSAGE, "from jpush");
         // The receivers are called directly with the application context rather than through a
         // broadcast.
-        new MyJPushReceiver().onReceive(app, jpush);
-
-        MiPushMessage mi = new MiPushMessage();
-        mi.setContent(payload("m1", "from mipush"));
-        new MyMiPushReceiver().onReceive(app, new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, mi));
-
-        // The Huawei receiver reads its payload as raw UTF-8 bytes.
-        new MyHwPushReceiver().onReceive(app, new Intent(PushEventReceiver.ACTION_RECEIVE)
-                .putExtra(PushEventReceiver.EXTRA_MSG_DATA, payload("h1", "from huawei").getBytes(StandardCharsets.UTF_8)));
-
-        // The Umeng message wraps the payload string under body.custom with display_type custom,
-        // and the whole object is serialized into the service's "body" extra.
-        JsonObject umeng = Json.obj("msg_id", "u", "display_type", "custom",
-                "body", Json.obj("custom", payload("u1", "from umeng")));
-        // create then startCommand runs the service's onCreate and then onStartCommand with flags
-        // 0 and startId 1.
-        Robolectric.buildService(UmengPushService.class, new Intent().putExtra("body", Json.GSON.toJson(umeng)))
-                .create().startCommand(0, 1);
+        deliverJPush(app, "j1", "from jpush");
+        deliverMiPush(app, "m1", "from mipush");
+        deliverHuawei(app, "h1", "from huawei");
+        deliverUmeng("u1", "from umeng");
         // same message type: one notification, counting the four messages
         await(() -> shadowNm.getAllNotifications().size() == 1
-                && "【4条】from umeng".equals(shadowOf(shadowNm.getAllNotifications().get(0)).getContentText().toString()));
+                && "【4条】from umeng".equals(contentText(shadowNm.getAllNotifications().get(0))));
         Notification shown = shadowNm.getAllNotifications().get(0);
 
         // The content intent is a PendingIntent, and getSavedIntent gives back the intent it
@@ -103,6 +86,51 @@
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         // The expected url is that of u1, the last message, so the merged notification opens the
         // latest message's page.
-        assertEquals("http://127.0.0.1/p/u1", launch.getStringExtra("click_notificationbar_url"));
+        assertEquals(pageUrl("u1"), launch.getStringExtra("click_notificationbar_url"));
+    }
+
+    /** The content text the notification shows, as a plain string. */
+    private static String contentText(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /**
+     * JPush keeps id, type and url in the EXTRA_EXTRA JSON, while the title and body travel as
+     * their own extras, so the text is not part of this JSON.
+     */
+    private static void deliverJPush(Context context, String id, String text) {
+        Intent jpush = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        jpush.putExtra(JPushInterface.EXTRA_EXTRA, Json.GSON.toJson(Json.obj("id", id, "msg_type", 3,
+                "url", pageUrl(id))));
+        jpush.putExtra(JPushInterface.EXTRA_TITLE, "Peldeno");
+        jpush.putExtra(JPushInterface.EXTRA_MESSAGE, text);
+        new MyJPushReceiver().onReceive(context, jpush);
+    }
+
+    /** MiPush hands the payload over as the content of a message object. */
+    private static void deliverMiPush(Context context, String id, String text) {
+        MiPushMessage mi = new MiPushMessage();
+        mi.setContent(payload(id, text));
+        new MyMiPushReceiver().onReceive(context, new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, mi));
+    }
+
+    /** The Huawei receiver reads its payload as raw UTF-8 bytes. */
+    private static void deliverHuawei(Context context, String id, String text) {
+        new MyHwPushReceiver().onReceive(context, new Intent(PushEventReceiver.ACTION_RECEIVE)
+                .putExtra(PushEventReceiver.EXTRA_MSG_DATA, payload(id, text).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The Umeng message wraps the payload string under body.custom with display_type custom,
+     * and the whole object is serialized into the service's "body" extra.
+     */
+    private static void deliverUmeng(String id, String text) {
+        JsonObject umeng = Json.obj("msg_id", "u", "display_type", "custom",
+                "body", Json.obj("custom", payload(id, text)));
+        // create then startCommand runs the service's onCreate and then onStartCommand with flags
+        // 0 and startId 1.
+        Robolectric.buildService(UmengPushService.class, new Intent().putExtra("body", Json.GSON.toJson(umeng)))
+                .create().startCommand(0, 1);
     }
 }
